The settings tests say little about the riskiest thing these pages do, which is deleting the user's cache. The confirmation case on the settings tab stops once the row reads "0B" and never checks that the cached file is gone. Nothing covers answering no, and every case uses a single file directly in the cache folder. The second settings page is described as clearing without a confirmation, but no check holds it to that. We want these outcomes covered on both pages, with every existing check kept, so that a regression in clearing cannot pass unnoticed.

The settings case that I start from fills the cache with 2048 bytes, opens tab 5, checks that the row shows "2.00KB", clicks the row, confirms the question and waits for the text to become "0B". Everything it observes after the confirmation is text. The File that cacheHolds returns is ignored, so the case would still pass if the page set the label to "0B" and deleted nothing. For a feature whose job is to delete files, that is the wrong thing to leave unchecked.

The opposite mistake is also invisible. Nothing looks at the file between the click on the row and the click on the positive button, so a page that deletes first and asks afterwards would pass as well. The negative button is never pressed. A confirmation matters mainly because the user can refuse it, so a refusal needs its own case: the file stays at its full size and the row keeps showing what it showed before.

The third gap is the shape of the cache. cacheHolds always writes one file named "cached" directly in the cache folder. Real caches are mostly trees, because libraries create their own subfolders. A size calculation or a delete that looks only at the top level handles the single-file setup perfectly and fails on a realistic one, and the present setup cannot tell the two apart.

One set of numbers shows the difference. With only a 2048-byte file, a recursive and a flat calculation both give "2.00KB". With 1024 bytes at the top and 512 bytes two folders down, the total is 1536 bytes, which is 1.5 times 1024, so the row should read "1.50KB". A flat calculation would see 1024 bytes and show "1.00KB". I choose unequal sizes on purpose, so that the text also reveals a page that counts only the nested file.

To build that layout I need to empty the folders and write files as separate steps. cacheHolds does both at once, so calling it twice would wipe the first file. I considered giving it a path parameter, but it would still empty the folders on every call. Splitting it into emptyCache and cacheFile is cleaner, and cacheHolds stays as a short combination of the two. Its signature and result do not change, so its existing uses keep their meaning.

cacheFile has to create the parent folders before it writes, because writeBytes does not do that. For a path without a subfolder, mkdirs on the existing cache folder simply returns false and does no harm. The bytes remain zero-filled and of the exact size, so the arithmetic behind the expected text still holds.

Three cases now need to click the cache row and find its question, so I move those steps into askToClear. The check on the message text moves with them and therefore runs each time the question is asked, rather than once. I return the MessageDialog instead of taking the answer as a parameter. That way the confirming case can look at the file while the question is still open, which is exactly the moment that is unchecked today.

Several cases with dialogs raise an isolation concern. The lookup uses singleOrNull, which gives null when two questions are present. DialogX keeps its running dialogs in static state, and a dismissed dialog probably leaves that state only after its exit animation. If a question from one case were still registered when the next case asked its own, the second lookup would fail for a confusing reason. Each case that opens a question therefore waits until none is left, through awaitNoQuestion.

That wait also makes the refusal case stronger. If I checked the file immediately after the click on btnSelectNegative, a page that wrongly schedules the clearing for later would pass. Waiting for the question to close gives such work some time to run. It is no proof against an arbitrarily long delay, but it is better than an instant check, and it needs no fixed sleep.

For the refusal I compare the file's length with 2048 and do not only ask whether it exists. An emptied file would still exist, whereas a missing file has length 0, so this one comparison catches both. The row must still read "2.00KB" afterwards. I use btnSelectNegative from the same dialogImpl that already provides btnSelectPositive. I expect the question to offer a refusal on that button, and this still has to be checked against the page.

The confirmed path keeps its polling, because the label changes some time after the click. I put that polling in awaitCleared, together with the wait for the question to close, and check the files only afterwards. The order matters: the deletion may run outside the click itself, and an immediate check would be fragile. Once the row reports "0B", however, a remaining file is a real contradiction between what the user is told and what happened.

The second settings page behaves differently by design. Its cache row deletes at once, and the comment there says that there is no confirmation step, yet the only check is that the file no longer exists. I keep that check as assertFalse and add that no MessageDialog is open after the click. A question that appeared alongside the deletion would then fail the case. Other popups, such as a short notice, remain allowed, because the comment speaks only of a confirmation.

That page also gets the subfolder layout, with one file at the top and one nested, because it may not share its clearing code with the settings tab. Its case looks directly after the click, as the existing one does. In both subfolder cases I compare the list of surviving files with an empty list, so a failure names the file that was left behind, which a bare boolean would not do.

I leave the external cache folder out of the new expectations. The helper empties it so that it cannot disturb the sizes, but whether a page counts it probably depends on the storage state that Robolectric reports, and I do not want to fix a result that belongs to the environment. I also stay with kilobyte sizes, since "2.00KB" already establishes that format, while the exact text for other units would be a guess. The comment at the top of the class needs to mention refusal and subfolders, so that it still describes what is covered.

@@ -2,8 +2,9 @@
  * These tests cover the settings tabs (index 5 and index 6), the shortcut table tab (index 4) and
  * six view bindings. cacheHolds sets an exact cache size before a page measures or clears it, and
  * opened checks which activity the last click started. The settings checks cover cache-size text,
- * the clear confirmation and which page each row starts. The binding test only confirms that each
- * generated binding finds its TextView under the expected id.
+ * confirming and declining the clear question, files in cache subfolders and which page each row
+ * starts. The clearing checks look at the files themselves as well as at the text on the page. The
+ * binding test only confirms that each generated binding finds its TextView under the expected id.
  */
 package com.lansadex.module_ppt_download
 
@@ -33,7 +34,9 @@
 import com.lansadex.stubs.PrivacySettingPage
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -47,13 +50,23 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
-    /** Empties the cache folders, then puts a file of the given size there. */
-    private fun cacheHolds(bytes: Int): File {
+    private fun emptyCache() {
         // Both cache folders are emptied but kept. listOfNotNull skips an external cache dir that
         // is null.
         listOfNotNull(app.cacheDir, app.externalCacheDir).forEach { dir -> dir.listFiles()?.forEach { it.deleteRecursively() } }
+    }
+
+    /** Adds a file of the given size at path below the cache folder, creating its subfolders. */
+    private fun cacheFile(path: String, bytes: Int) = File(app.cacheDir, path).apply {
+        parentFile!!.mkdirs()
         // Zero-filled bytes of the exact size, so the reported size equals what was written here.
-        return File(app.cacheDir, "cached").apply { writeBytes(ByteArray(bytes)) }
+        writeBytes(ByteArray(bytes))
+    }
+
+    /** Empties the cache folders, then puts a file of the given size there. */
+    private fun cacheHolds(bytes: Int): File {
+        emptyCache()
+        return cacheFile("cached", bytes)
     }
 
     /**
@@ -62,20 +75,65 @@
      */
     private fun opened(page: Class<*>) = started()!!.also { assertEquals(page.name, it.component!!.className) }
 
+    private fun questions() = dialogs().filterIsInstance<MessageDialog>()
+
+    /** Waits until no question is open, so that none is left over for the next test. */
+    private fun awaitNoQuestion() = waitFor { questions().isEmpty().takeIf { it } }
+
+    /** Clicks the cache row and returns the question it asks, still unanswered. */
+    private fun askToClear(settings: PPTDownloadSettingFragment): MessageDialog {
+        settings.binding.stHuanCun.performClick()
+        val ask = waitFor { questions().singleOrNull() }
+        assertEquals("您确定要清除缓存吗?", ask.message)
+        return ask
+    }
+
+    /** Waits until the cache row reports an empty cache and the question is closed. */
+    private fun awaitCleared(settings: PPTDownloadSettingFragment) {
+        // Polled, because the size text only changes to "0B" some time after the confirm click.
+        assertEquals("0B", waitFor { settings.binding.stHuanCun.rightText.takeIf { it == "0B" } })
+        awaitNoQuestion()
+    }
+
     @Test
     fun settingsShowsTheCacheSizeAndClearsItAfterAsking() {
         val main = launch()
         // Filled after launch but before tab 5 is opened, so the page measures 2048 bytes, shown
         // as "2.00KB" (2048 / 1024 = 2).
-        cacheHolds(2048)
+        val cached = cacheHolds(2048)
         val settings = main.tab<PPTDownloadSettingFragment>(5)
         assertEquals("2.00KB", settings.binding.stHuanCun.rightText)
-        settings.binding.stHuanCun.performClick()
-        val ask = waitFor { dialogs().filterIsInstance<MessageDialog>().singleOrNull() }
-        assertEquals("您确定要清除缓存吗?", ask.message)
+        val ask = askToClear(settings)
+        // Asking alone must not delete anything.
+        assertTrue(cached.exists())
         ask.dialogImpl.btnSelectPositive.performClick()
-        // Polled, because the size text only changes to "0B" some time after the confirm click.
-        assertEquals("0B", waitFor { settings.binding.stHuanCun.rightText.takeIf { it == "0B" } })
+        awaitCleared(settings)
+        assertFalse(cached.exists())
+    }
+
+    @Test
+    fun settingsKeepsTheCacheWhenTheQuestionIsDeclined() {
+        val main = launch()
+        val cached = cacheHolds(2048)
+        val settings = main.tab<PPTDownloadSettingFragment>(5)
+        askToClear(settings).dialogImpl.btnSelectNegative.performClick()
+        // Checked after the question closes, so that a delayed clearing has time to show.
+        awaitNoQuestion()
+        assertEquals(2048L, cached.length())
+        assertEquals("2.00KB", settings.binding.stHuanCun.rightText)
+    }
+
+    @Test
+    fun settingsCountsAndClearsFilesInSubfolders() {
+        val main = launch()
+        emptyCache()
+        // 1024 + 512 = 1536 bytes; without the nested file the page would show "1.00KB".
+        val files = listOf(cacheFile("top", 1024), cacheFile("images/thumbs/nested", 512))
+        val settings = main.tab<PPTDownloadSettingFragment>(5)
+        assertEquals("1.50KB", settings.binding.stHuanCun.rightText)
+        askToClear(settings).dialogImpl.btnSelectPositive.performClick()
+        awaitCleared(settings)
+        assertEquals(emptyList<File>(), files.filter { it.exists() })
     }
 
     @Test
@@ -92,6 +150,15 @@
         settings.binding.stAD.performClick()
         // The AD row starts no activity.
         assertNull(started())
+    }
+
+    @Test
+    fun settings2CacheRowClearsFilesInSubfolders() {
+        val rows = launch().tab<SettingFragment2>(6).binding.rv.rows()
+        emptyCache()
+        val files = listOf(cacheFile("top", 100), cacheFile("images/thumbs/nested", 100))
+        rows.getChildAt(1).performClick()
+        assertEquals(emptyList<File>(), files.filter { it.exists() })
     }
 
     @Test
@@ -111,7 +178,8 @@
         val cached = cacheHolds(100)
         rows.getChildAt(1).performClick()
         // The cache-cleaning row deletes the file at once, with no confirmation step.
-        assertEquals(false, cached.exists())
+        assertFalse(cached.exists())
+        assertEquals(emptyList<MessageDialog>(), questions())
     }
 
     @Test
